On the chat filter screen, the languages and labels a user has already chosen stay scattered among all the others, so checking or undoing them means hunting through both tag lists. When a rule is drawn, its chosen languages and labels should come first, with the rest following in their usual order. Tags should not jump while being tapped. Saved label ids may follow the new label order.

Today initFilterUI fills allLanguageList with mRuleBean!!.languages exactly as the rule lists them, so a chosen language sits wherever the rule puts it. addSelectedLabel is uneven. A rule label that getSameBean cannot find goes to index 0, while one that it does find only has isChoosed set and stays where it was. A user who wants to review or undo a choice therefore has to scan both lists, even though the missing labels already get a place at the top.

For languages, I add the entries with choosed set first and then the remaining ones. Both filters keep the rule's relative order, and the list still holds the same LanguageRule objects, so a tap on a tag still reaches the rule. I leave mRuleBean!!.languages itself unsorted, because the saved language string is probably built from it and has no reason to change. With languages 1, 2, 3 and 4 where only 3 is chosen, the screen shows 1, 2, 3, 4 at present and will show 3, 1, 2, 4.

For labels, I considered sorting allLabelList by isChoosed after the loop. That would depend on every inserted label arriving with isChoosed already true, and addSelectedLabel does not set the flag on the labels it inserts. Moving the rule's own labels to the front avoids that dependency. Walking selectedLabels from last to first and placing each one at index 0 leaves them in the rule's order. It also removes the present reversal of missing labels. Take all labels a, b, c, d and a rule with c, x, b, where x is missing from the list. The present loop gives x, a, b, c, d, and the new one gives c, x, b, a, d.

A known label has to leave its old position before it goes to the front, otherwise it would appear twice. I remove it by reference, so the result does not depend on how Label defines equality. If the rule repeats a known label, the second visit just moves the same object again. An empty rule leaves the label order untouched. The ordering happens only when a rule is drawn, not on a tap, so a tag stays under the user's finger and moves only on the next draw. The saved label ids are probably joined in allLabelList order, so their order can change while the set of ids does not. It still has to be checked that the server treats that string as a set.

A test should pin down the two orders above, including the rule order of several missing labels. It should also check that a repeated known label appears once, that unchosen entries keep their relative order, and that tapping a language after the reordering flips choosed on the matching object in mRuleBean. A rule with nothing chosen should give the same two lists as today.

@@ -171,7 +171,12 @@
 
         //1.保存language
         allLanguageList.clear()
-        allLanguageList.addAll(mRuleBean!!.languages)
+        // Chosen languages come first, and both groups keep the rule's order. Only this display
+        // list is reordered; mRuleBean.languages stays as it is. Taps do not reorder the tags, so
+        // nothing jumps until the next initFilterUI call.
+        val languages = mRuleBean!!.languages
+        allLanguageList.addAll(languages.filter { it.choosed })
+        allLanguageList.addAll(languages.filterNot { it.choosed })
         languageAdapter = FilterLanguageAdapter(this, allLanguageList)
 
         // Flips choosed on the tapped language and redraws the tags. The size check ignores
@@ -370,16 +375,19 @@
      * 添加已选择的lable
      */
     private fun addSelectedLabel(selectedLabels: ArrayList<Label>) {
-        // Marks known labels as chosen and inserts unknown ones at index 0. Because each insert
-        // goes to the front, rule labels A then B that are both missing end up ordered B, A at the
-        // top.
-        for (i in 0 until selectedLabels.size) {
+        // Puts every rule label at the top of the list: known labels are marked as chosen and
+        // moved there, unknown ones are inserted. Each goes to index 0, so the loop runs backwards
+        // to leave rule labels A then B ordered A, B. The other labels keep their order below.
+        for (i in selectedLabels.size - 1 downTo 0) {
             val item = selectedLabels[i]
             val sameBean = getSameBean(item)
             if (sameBean == null) {
                 allLabelList.add(0, item)
             } else {
                 sameBean.isChoosed = true
+                // Taken out by reference first, so the label is not listed twice.
+                allLabelList.removeAll { it === sameBean }
+                allLabelList.add(0, sameBean)
             }
         }
     }
